The calculations in this component context fail quietly. When ORACLE_HOME has no value, the install log directory and the precompiler home are built from the literal text "null", and nothing records it. When the operating-system query falls back to "Unknown OS", nothing says the query failed. A variable name that matches no calculation, for example one with the wrong case, simply gets null. Each of these should leave a diagnostic trace through the standard Java logging facility, so installs can be troubleshot. Returned values and exceptions must stay exactly as they are today.

Every calculation in this class is silent. `getCalculatedValueObject` compares the name against a fixed set of exact, case-sensitive strings and ends with `return null`. A caller that asks for "S_MAKELOGFILE" gets the same null as a caller that asks for a variable that really has no calculation. Nothing shows which of the two happened.

The two path calculations have a quieter problem. `getCalculatedValueObject_s_installLogDir` and `getCalculatedValueObject_s_precompHome` both cast `getValue()` of the ORACLE_HOME variable to String and concatenate it. If the home is unset, Java string concatenation turns the null into the text "null". With ORACLE_HOME at "/u01/app/oracle", the log directory is "/u01/app/oracle/install/" and the precompiler home is "/u01/app/oracle/precomp". With no value, pathify receives "null/install/" and "null/precomp". The install then goes ahead with a relative directory named "null" and leaves no hint why.

The operating-system calculation hands "Unknown OS" to `doQuery` as the default. When the `generalQueries` library or its `getOSName` query gives nothing useful, that default comes back and is returned as if it were a real answer. All the code has to reason about afterwards is the platform list 912, 615, 50, 453 and the library version, and none of it is recorded anywhere.

The class imports nothing for logging, and I do not want to guess at a logging entry point on the installer base class. So I use `java.util.logging`, which is in the standard library and needs no new dependency. I add one static `Logger` named after the class and imports for `Logger` and `Level`.

The levels follow how serious each case is. An unmatched calculation name is normal for many variables, so it goes to FINE, guarded by `isLoggable` so the string is only built when someone is listening. An unset ORACLE_HOME and a fallen-back OS query almost certainly mean a broken install, so they go to WARNING. A successful path calculation is logged at FINE with the home it used and the pathified result, so a trace shows the values that went in and came out.

The two ORACLE_HOME readers duplicate the lookup. I could put a null check in both, but a small private helper that takes the calculation's name, reads the variable, warns on a null value and returns the value unchanged keeps the two messages identical and keeps both methods short. The helper must not change behaviour. It still casts `getValue()` to String, so a non-String value still throws ClassCastException. It still dereferences the variable handle, so a missing variable still throws NullPointerException exactly where it does now. It returns the null value itself, so the concatenation still yields "null" in the same string. I declare it with the same two checked exceptions the calling methods already declare, so it does not matter whether `getValue` throws them.

For the operating system, the only signal I have is the result itself. I warn when `nameOS` is null or equals "Unknown OS", and the message says which of the two it was. The message also includes the library name and the platforms vector, whose `toString` prints "[912, 615, 50, 453]". A genuine answer is logged at FINE. This cannot tell a failed query from a library that truly reports "Unknown OS", but in both cases the warning is worth having. The return value is untouched, and the ClassCastException on a non-String result is unchanged because the cast happens before any logging.

Some comments need updating. The javadoc on the log-directory method says a null home value "would be concatenated as the text "null"". That stays true, but it should now say a warning is logged as well, and the operating-system doc should mention the warning on fallback. The inline comment in `getCalculatedValueObject` about unlisted names falling through to null stays accurate. I add a note at the fall-through explaining why the name is reported.

Edge cases. A null `calcName` still throws NullPointerException at the first `equals`, before any logging runs. "PROD_HOME" still returns the empty string and logs nothing, because it returns before the fall-through. `PRE_REQUISITE`, `validate`, the dialog methods and `init` are not touched, because none of them hides a failure in a returned value the way the calculations do.

A test should attach a handler to the class's logger and check four things. An unset ORACLE_HOME value still yields exactly what pathify makes of "null/install/", and one WARNING naming "s_installLogDir" is recorded. "S_MAKELOGFILE" still returns null and records a FINE message only when FINE is enabled. An operating-system query that gives back its default still returns "Unknown OS" and records a WARNING listing the platforms. A normal home of "/u01/app/oracle" produces no warning at all.

@@ -9,6 +9,8 @@
 package Components.oracle.p2k.proc.v9_2_0_1_0;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -32,6 +34,12 @@
     private OiisCompContext m_oCompContext = this;
 
     /**
+     * Diagnostics for the calculations below, reported through java.util.logging under this
+     * class's name.
+     */
+    private static final Logger s_logger = Logger.getLogger(CompContext.class.getName());
+
+    /**
      * Set only by the operating-system calculation, which replaces it on every call; null before
      * that.
      */
@@ -126,6 +134,11 @@
           // Returns an empty string, not the null that names without a calculation get.
           return "";
         }
+        // No calculation matched; report the name so a misspelt or differently cased name can be
+        // told apart from a variable that simply has no calculation.
+        if (s_logger.isLoggable(Level.FINE)) {
+          s_logger.fine("No calculation for variable \"" + calcName + "\"; returning null");
+        }
         return null;
     }
 
@@ -163,20 +176,40 @@
     }
 
     /**
+     * Reads the ORACLE_HOME value for the named path calculation. An unset value is logged as a
+     * warning but still returned as null, so the caller goes on to concatenate it as the text
+     * "null" just as before. A missing variable or a non-String value still throws.
+     */
+    private String getOracleHomeValue(String calcName)
+      throws OiifbCancelException, OiisVarSettingException
+    {
+        OiisVariable s_OracleHomeDir = (OiisVariable) m_oCompContext.getVariable("ORACLE_HOME");
+        String homeValue = (String) s_OracleHomeDir.getValue();
+        if (homeValue == null) {
+            s_logger.warning(calcName + ": ORACLE_HOME has no value; the path will be built from \"null\"");
+        }
+        return homeValue;
+    }
+
+    /**
      * A trailing slash is kept: an ORACLE_HOME of "/u01/app/oracle" becomes
-     * "/u01/app/oracle/install/" before pathify. A null home value would be concatenated as the
-     * text "null".
+     * "/u01/app/oracle/install/" before pathify. A null home value is still concatenated as the
+     * text "null", and a warning is logged.
      */
     public Object getCalculatedValueObject_s_installLogDir() 
       throws OiifbCancelException, OiisVarSettingException
     {
           //
-          // Get the ORACLE_HOME variable
-        OiisVariable s_OracleHomeDir = (OiisVariable) m_oCompContext.getVariable("ORACLE_HOME");
+          // Get the ORACLE_HOME value, warning if it is unset
+        String homeValue = getOracleHomeValue("s_installLogDir");
           //
           // add the /install to the end of the Oracle home and use it as
           // the logDir
-        return (OiixFunctionOps.pathify((String) s_OracleHomeDir.getValue() + "/" + "install" + "/"));
+        Object logDir = OiixFunctionOps.pathify(homeValue + "/" + "install" + "/");
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("s_installLogDir: ORACLE_HOME \"" + homeValue + "\" gives " + logDir);
+        }
+        return (logDir);
     }
 
 
@@ -222,7 +255,14 @@
         // query "getOSName", with "Unknown OS" as the default
         String nameOS = (String)m_oCompContext.doQuery(libID, "getOSName", arguments, "Unknown OS", actionExceptionHandler, true);
         // doQuery's result is cast to String, so a non-String result would throw
-        // ClassCastException.
+        // ClassCastException. A null result or the "Unknown OS" default is logged as a warning.
+        if (nameOS == null || nameOS.equals("Unknown OS")) {
+            s_logger.warning("s_operatingSystem: query getOSName in library generalQueries gave "
+                + (nameOS == null ? "no value" : "the default \"Unknown OS\"")
+                + " for platforms " + platforms);
+        } else if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("s_operatingSystem: query getOSName gave \"" + nameOS + "\"");
+        }
         return(nameOS);
     }
 
@@ -235,11 +275,15 @@
     {
           //
           // Get the ORACLE_HOME variable
-        OiisVariable s_OracleHomeDir = (OiisVariable) m_oCompContext.getVariable("ORACLE_HOME");
+        String homeValue = getOracleHomeValue("s_precompHome");
 
             //
             // add the /precomp to the end of the Oracle home
-        return(OiixFunctionOps.pathify((String) s_OracleHomeDir.getValue() + "/" + "precomp" ));
+        Object precompHome = OiixFunctionOps.pathify(homeValue + "/" + "precomp" );
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("s_precompHome: ORACLE_HOME \"" + homeValue + "\" gives " + precompHome);
+        }
+        return(precompHome);
     }
 
     /**
